The file list shows the wrong type icon for many ordinary files. The icon is picked by checking only the last three letters of the name. Because of that, "report.docx", "budget.xlsx" and "slides.pptx" all get the unknown-type icon, and a name with no dot at all, such as "photojpg", still gets the jpg icon. The icon should follow the file's real extension, the text after the last dot. It should also cover the newer and sibling formats of each family the list already has an icon for, so that users can tell documents, spreadsheets and presentations apart at a glance.

Today getFileBitmap lowercases the whole file name and runs it through a chain of endsWith tests: "jpg", "png", "doc", "exl", "ppt" and "txt", in that order. If none of them matches, imageName stays "file_unknowtype". The chosen name is then turned into a resource id through GetItemId.getDrawableResIDByName and decoded. The comment above the chain already admits the weakness: the test looks at the name's last letters and never checks that they follow a dot.

That causes two kinds of mistakes. The first is false negatives. Every format whose extension is longer than three letters and does not end in one of the six tested endings falls through. "report.docx" lowercased ends in "docx". It does not end in "doc", and it matches none of the other tests, so it gets file_unknowtype. The same happens to "budget.xlsx", "slides.pptx" and "photo.jpeg". These are the most common office and image files people upload, so the list shows a question-mark style icon for a large share of its rows. The second kind is false positives. "photojpg", or any name that just happens to end in "txt" or "ppt" without a dot, is shown as a typed file although it has no extension.

The fix I want is to get a real extension first and then look it up. The extension is the text after the last dot of the name. Matching an extension exactly is the only way to tell "doc" from "docx" without ordering tricks. It also lets one icon cover several extensions. Growing the endsWith chain is the alternative the code suggests, and it runs into trouble. Adding "docx" as another endsWith test works, but "jpeg" needs its own test, "xls" and "xlsx" need two more, and every new alias lengthens a chain in which order matters. Under endsWith, "x.doc" and "x.mdoc" would also look the same. A table from extension to drawable name states the intent directly and is trivial to extend.

So the adapter gets a static map, ICON_BY_EXTENSION, filled in a static initializer through a small registerIcon(iconName, extensions...) helper. Each call lists one existing drawable and the extensions it stands for. I keep strictly to the drawables the current code already names: file_jpg, file_png, file_doc, file_exl, file_ppt, file_txt and file_unknowtype. GetItemId resolves drawables by name, so pointing at a name that does not exist would likely fail at decode time. With only existing names, no new resources are needed. The groups are jpg, jpeg and jpe for file_jpg; png for file_png; doc, docx and rtf for file_doc; exl, xls, xlsx and csv for file_exl; ppt, pptx, pps and ppsx for file_ppt; and txt, log and text for file_txt. I keep "exl" in the table on purpose. The old code recognised it, and dropping it would turn an icon that works today back into the unknown one.

Extraction lives in a static getExtension(String). It returns null for a null name. Otherwise it trims the name and cuts it down to the part after the last '/' or '\\', so that a dot in a directory name is never read as an extension. It then finds the last dot. A dot at index 0 marks a hidden file such as ".png", not an extension. A dot at the very end, as in "report.", leaves nothing to match. Both cases return null. Otherwise it returns the rest of the name lowercased with Locale.ENGLISH. The old code used the default-locale toLowerCase(), whose result can depend on the device language. A fixed locale makes the lookup key the same on every phone.

A second method, getIconName(String), joins the two steps. It gets the extension and returns ICON_UNKNOWN when there is none. Otherwise it looks the extension up and falls back to ICON_UNKNOWN when the table has no entry. ICON_UNKNOWN is the same "file_unknowtype" string the old code used as its starting value. I make both methods public. Pinning the mapping down in a test is then possible without building a Context or decoding bitmaps, and other screens that show file names could reuse the same rules rather than copy the endsWith chain.

getFileBitmap keeps its shape. It still starts with bm as null, still returns null for a null fileName so that the ImageView stays empty as before, and still decodes through GetItemId. Only the choice of imageName changes: the whole if/else chain is replaced by one getIconName call. I rewrite the comment above it, because its claim about matching the name's last letters without checking for a dot would become false. The new comment says the icon follows the extension after the last dot, and that names without one or with an unlisted extension get the unknown icon.

The file's header comment also says the icon is chosen from "the file name's ending" and that getFileBitmap "picks a drawable by name". I reword both parts. The header now says the icon is chosen from the name's extension, and that the drawable comes from a table of known extensions. Three imports are new: java.util.HashMap, java.util.Locale and java.util.Map. ArrayList stays.

Two worked examples show the difference. For "Budget.XLSX" the present code lowercases to "budget.xlsx". It fails jpg, png, doc and exl ("xlsx" ends in "lsx", not "exl"), then ppt and txt, and so shows file_unknowtype. With the table, getExtension returns "xlsx", which maps to file_exl, so the row shows the spreadsheet icon. For "photojpg" the present code hits endsWith("jpg") and shows file_jpg. Under the new rules there is no dot, getExtension returns null and the row shows file_unknowtype. "REPORT.JPG" gives file_jpg both before and after, so upper-case names are unaffected.

A few other edges deserve a thought. "archive.tar.gz" gives the extension "gz", which is not in the table, so the result is unknown, as it was before. "notes.backup.txt" gives "txt" and file_txt, also unchanged. A name with trailing spaces, such as "memo.doc ", now trims to "memo.doc" and gets file_doc. The old endsWith test saw the spaces and fell through to unknown. An empty string has no dot and gives unknown in both versions. None of this touches the text columns: tv_title still shows getWjmc() unchanged, and getSize is left alone.

The static initializer calls registerIcon, which is declared further down the class. Java allows this for static methods. ICON_BY_EXTENSION is declared before the static block, so it is initialised before the block runs. The map is filled once per class load and only ever read afterwards, from getView on the UI thread. A plain HashMap is therefore enough, and nothing needs to synchronise on it.

The caller-visible changes are few. getFileBitmap keeps its signature and its null-in, null-out behaviour, but returns the icon for the real extension, so some rows change icon. getIconName and getExtension are new public members, and nothing already in the program depends on them. The bitmap is still decoded on every bind, as the comment in getView says. That is a separate concern, and I leave it alone here.

A test should pin getIconName for each registered extension in both lower and upper case, for example "a.DOCX" giving file_doc and "a.jpeg" giving file_jpg. It should check that "photojpg", ".png", "report." and null all give file_unknowtype. It should check that a dot in a directory, as in "dir.v2/readme", does not count. Separate cases for getExtension should cover trimming, back-slash paths and the index-0 dot rule.

@@ -1,8 +1,8 @@
 /*
  * Lists the files of a file center, one row per FileBean. Each row shows a type icon chosen from
- * the file name's ending, the name, a readable size, the creation time and the creator. getSize
- * turns the byte-count string into B, KB or MB. getFileBitmap picks a drawable by name and decodes
- * it for the row.
+ * the file name's extension, the name, a readable size, the creation time and the creator. getSize
+ * turns the byte-count string into B, KB or MB. getFileBitmap picks a drawable from a table of
+ * known extensions and decodes it for the row.
  */
 package com.evberia.app.weibo.adapter;
 
@@ -21,6 +21,9 @@
 import com.evberia.app.weibo.bean.FileBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class MultiFileAdapter extends BaseAdapter {
 	    
@@ -29,6 +32,29 @@
 	private LayoutInflater li;
 	
 	private Context context;
+	
+	/**
+	 * Maps a lowercased file extension to the drawable name of its type icon. Each icon covers the
+	 * older and newer formats of one family, so "report.docx" shows the same icon as "report.doc".
+	 */
+	private static final Map<String, String> ICON_BY_EXTENSION = new HashMap<String, String>();
+	
+	private static final String ICON_UNKNOWN = "file_unknowtype";
+	
+	static {
+		registerIcon("file_jpg", "jpg", "jpeg", "jpe");
+		registerIcon("file_png", "png");
+		registerIcon("file_doc", "doc", "docx", "rtf");
+		registerIcon("file_exl", "exl", "xls", "xlsx", "csv");
+		registerIcon("file_ppt", "ppt", "pptx", "pps", "ppsx");
+		registerIcon("file_txt", "txt", "log", "text");
+	}
+	
+	private static void registerIcon(String iconName, String... extensions) {
+		for (String extension : extensions) {
+			ICON_BY_EXTENSION.put(extension, iconName);
+		}
+	}
 	
 	public MultiFileAdapter(Context context){
 		this.context = context;
@@ -105,28 +131,50 @@
 		  Bitmap bm = null;
 		  // A null name returns null, which leaves the row's ImageView without an image.
 		  if (fileName != null) {
-			  String imageName = "file_unknowtype";
-			  // Matching uses the lowercased name's last letters without checking for a dot, so
-			  // "REPORT.JPG" matches jpg. Names with none of the listed endings keep the
-			  // unknown-type icon.
-			  if (fileName.toLowerCase().endsWith("jpg")) {
-				  imageName = "file_jpg";
-			  } else if (fileName.toLowerCase().endsWith("png")) {
-				  imageName = "file_png";
-			  } else if (fileName.toLowerCase().endsWith("doc")) {
-				  imageName = "file_doc";
-			  } else if (fileName.toLowerCase().endsWith("exl")) {
-				  imageName = "file_exl";
-			  } else if (fileName.toLowerCase().endsWith("ppt")) {
-				  imageName = "file_ppt";
-			  } else if (fileName.toLowerCase().endsWith("txt")) {
-				  imageName = "file_txt";
-			  }
+			  // The icon follows the extension after the name's last dot, so "REPORT.JPG" gets
+			  // file_jpg and "report.docx" gets file_doc. Names without an extension, and
+			  // extensions missing from ICON_BY_EXTENSION, get the unknown-type icon.
+			  String imageName = getIconName(fileName);
 			  // GetItemId turns the chosen drawable name into a resource id before decoding.
 			  bm = BitmapFactory.decodeResource(context.getResources(), GetItemId.getDrawableResIDByName(context, imageName));
 		  }
 		  return bm;
 	  }  
+	  /**
+	   * Returns the drawable name of the type icon for fileName. The extension is compared without
+	   * regard to case, so "REPORT.JPG" and "report.jpg" both give file_jpg. A null name, a name
+	   * without an extension or an extension missing from the table gives file_unknowtype.
+	   */
+	  public String getIconName(String fileName) {
+		  String extension = getExtension(fileName);
+		  if (extension == null) {
+			  return ICON_UNKNOWN;
+		  }
+		  String iconName = ICON_BY_EXTENSION.get(extension);
+		  return iconName != null ? iconName : ICON_UNKNOWN;
+	  }
+	  
+	  /**
+	   * Returns the lowercased text after the last dot of the name's final path segment, or null
+	   * when there is none. Leading and trailing spaces are ignored. A dot that starts the segment
+	   * marks a hidden file rather than an extension, and a dot that ends it leaves nothing to
+	   * match, so ".png" and "report." both give null.
+	   */
+	  public static String getExtension(String fileName) {
+		  if (fileName == null) {
+			  return null;
+		  }
+		  String name = fileName.trim();
+		  int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		  if (slash >= 0) {
+			  name = name.substring(slash + 1);
+		  }
+		  int dot = name.lastIndexOf('.');
+		  if (dot <= 0 || dot == name.length() - 1) {
+			  return null;
+		  }
+		  return name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+	  }
 	class ViewHolder{
 	  	ImageView iv_type;
 	  	TextView tv_title;
